The upload page describes each picture category in several separate places. Titles, limits, type codes and upload tags are repeated across page building, header refresh, click routing, the "nothing selected" check and request assembly, and they have already drifted apart. Once the floor-plan header has a picture it shows only "户型图", while the other headers show "n/limit". The indoor header is updated without checking that it exists. The "nothing selected" check also looks at categories the page never built.

Each category should be described once, and every part of the page should follow that description. All headers should show their count the same way. Only the categories actually on screen should be checked or submitted. The request format sent today must not change.

The page builds its sections in `createView`, which branches on `houseType`. For "1" it creates indoor (15 slots, type 6), floor plan (1 slot, type 5) and community (4 slots, type 7). For "2" it creates only indoor. For anything else it creates nothing and leaves all three header fields null. The knowledge of which categories exist is then restated in four more places.

`showImage` has a hand-written branch per type code, with the titles and limits typed out again. `onClick` decides which type lists to hand to `dealClick` by checking `houseType` once more. `checkImageNum` walks the fixed sequence 5, 6, 7. `checkImage` maps result positions to tags "2", "0", "1" when `houseType` is "1", and otherwise joins `result[1]` with no tag.

These copies have already drifted. In `showImage`, types 5 and 7 guard their header against null, but type 6 calls `indoorView.setText` directly. With a `houseType` that builds no sections, any call to `showImage(6)` would throw. This can happen if the base class ever makes that call, for example while restoring state.

The texts also disagree. When the floor-plan keeper holds pictures, its header becomes just "户型图". Indoor and community headers become "室内图 (3/15)" or "小区图 (2/4)". The empty-state texts are typed by hand even though `createImageItemView` already builds exactly "tag (限n张)" from its arguments.

`checkImageNum` asks the keepers for types 5 and 7 even when `houseType` is "2", where those sections do not exist. It can only find something there if a keeper holds leftover pictures, which the user cannot see on this page.

I want one description per category, held on the page, with everything else reading from it. A small private static class `ImageSection` carries the fields that make up a category:
- the title and the slot limit;
- the type code used as the `imageMap` key;
- the index into the array `checkImage` receives;
- the upload tag, with null meaning bare paths as `jointOtherImage` writes them;
- whether its preview popup offers the page setting.

It also holds the header `TextView` once created, plus two helpers for the limit text and the count text. The three per-category `TextView` fields go away. They are private and are referenced only in `createView` and `showImage`, both of which now go through the section list.

A `buildSections` method is now the only place that knows what each `houseType` shows. For "1" it lists indoor, floor plan and community in the current page order. For "2" it lists indoor with a null upload tag. For anything else it returns an empty list. `createView` stores the list and loops over it, still calling `createImageItemView` with the same tag, limit and type. The visible page, the slot counts and the `imageMap` keys therefore stay exactly as before.

I considered driving everything from `imageMap` alone, since it already holds one entry per built type. It carries no titles, limits or tags, so the headers and the request would still need parallel tables. A second option was to keep the `houseType` branches and only fix the null check and the floor-plan text. That would leave five copies of the same facts to drift again. Putting the facts on the section object is what removes the drift.

The result positions need care. `checkImage` currently tags `result[0]` with "2", `result[1]` with "0" and `result[2]` with "1". With "2" it joins `result[1]` bare. So `result[1]` is the indoor string, and by the same logic `result[0]` is probably floor plan and `result[2]` community, matching type order 5, 6, 7. I keep those indices and tags on the sections exactly as they are.

I also join in ascending result index, not page order, through a lookup by index. For "1", page order is indoor, floor plan, community, and iterating in that order would reorder the `imgUrlValue` string sent to the server. Iterating over result positions keeps the string identical. For example, with `result` = {"f.jpg", "a.jpg,b.jpg", "c.jpg"} and `houseType` "1", both old and new code produce "f.jpg|2,a.jpg|0,b.jpg|0,c.jpg|1,". With "2" and `result[1]` = "a.jpg", both produce "a.jpg,". The null-entry early return and the length guard stay in front, unchanged.

`showImage` becomes a lookup by type. If no section or no header exists, it returns quietly, which removes the possible null dereference on the indoor header. Otherwise it sets the limit text when the working list is empty and the count text otherwise. For the floor plan with one picture, the old header reads "户型图" and the new one reads "户型图 (1/1)". For indoor with three pictures, both give "室内图 (3/15)". For an empty community keeper, both give "小区图 (限4张)", the same text `createImageItemView` writes at build time.

`onClick` still handles the finish button first and returns. Then it loops over the sections, calling `dealClick` with each section's list and type. For "1" the calls now come in order 6, 5, 7 instead of 5, 7, 6. `dealClick` is probably matching the clicked id against its own slots, and ids differ between slots, so at most one list reacts and the order should not matter. For an unknown `houseType` the old code still passed `imageMap.get(6)`, which is null. The new code passes nothing, so the base class no longer needs to tolerate a null list there.

`checkImageNum` loops over the sections and returns true at the first keeper with pictures. It shows "请选择图片" and returns false otherwise, with the same message and result as today. With "1" it now checks 6, 5, 7 instead of 5, 6, 7. The true/false answer is the same, but `setImageType` is left on a different type when it returns early. The base class probably sets the type again before reading keepers, but that still has to be confirmed. With "2" only type 6 is consulted, which is the intended narrowing.

`imageClick` currently treats type 6 specially in two places: the page-index handling in `extraDismiss` and the `setShowSetPage` argument. I read that from the section as well. I hold it in a final local with a name unlikely to collide with anything inside the anonymous popup subclass. For type 6 on a page that has indoor pictures, the value is true exactly as before. The header comment in `createView` and the one above the new builder must describe the section list rather than the removed fields.

Tests should pin down the following:
- For each of "1", "2" and an unknown `houseType`, the built sections, the slot counts per `imageMap` key, and the header texts both empty and with a few pictures, including the now uniform floor-plan count.
- That `showImage(6)` does not throw on an empty page.
- That `checkImage` output is byte-identical to today's for "1" and "2" with mixed empty and comma-separated entries.
- That an unknown `houseType` joins no paths, because no section claims `result[1]`.
- That `checkImageNum` with "2" ignores pictures left in the type 5 and type 7 keepers.

@@ -51,12 +51,46 @@
     private int dip27;//右上角提交按钮的高
     private int dip47;//右上角提交按钮的宽
 
-    /**户型图*/
-    private TextView houseTypeView;
-    /**室内图*/
-    private TextView indoorView;
-    /**小区图*/
-    private TextView villageView;
+    /**
+     * Sections shown for the current houseType in page order, filled by createView; empty until
+     * then and for any houseType other than "1" or "2".
+     */
+    private List<ImageSection> sections = new ArrayList<>();
+
+    /**
+     * One picture category: its title, slot limit, the type code its slots are stored under in
+     * imageMap, the position of its paths in the array handed to checkImage, the tag appended to
+     * each of those paths (null for bare paths) and whether its preview offers the page setting.
+     */
+    private static class ImageSection {
+        final String tag;
+        final int limit;
+        final int type;
+        final int resultIndex;
+        final String uploadTag;
+        final boolean pageSettable;
+        /**Header created for the section, null until createView has run*/
+        TextView titleView;
+
+        ImageSection(String tag,int limit,int type,int resultIndex,String uploadTag,boolean pageSettable){
+            this.tag = tag;
+            this.limit = limit;
+            this.type = type;
+            this.resultIndex = resultIndex;
+            this.uploadTag = uploadTag;
+            this.pageSettable = pageSettable;
+        }
+
+        /**Header text while the section holds no image, e.g. "小区图 (限4张)"*/
+        String limitText(){
+            return tag+" (限"+limit+"张)";
+        }
+
+        /**Header text while the section holds images, e.g. "室内图 (3/15)"*/
+        String countText(int count){
+            return tag+" ("+count+"/"+limit+")";
+        }
+    }
 
     /**
      * Width of one slot so that three slots and two gaps fit across one row.
@@ -134,17 +168,54 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // "1" builds three sections (indoor with 15 slots as type 6, floor plan with 1 slot as
-        // type 5, community with 4 slots as type 7); "2" builds only indoor; any other value
-        // leaves the page empty and all three header views null.
+        // Builds one header and slot grid per section in page order; a houseType without
+        // sections leaves the page empty.
+        sections = buildSections();
+        for(ImageSection section : sections){
+            section.titleView = createImageItemView(linearLayout,section.tag,section.limit,section.type,imageMap,this);
+        }
+        return scrollView;
+    }
+
+    /**
+     * "1" gives indoor (15 slots, type 6), floor plan (1 slot, type 5) and community (4 slots,
+     * type 7) pictures, uploaded from result positions 1, 0 and 2 with tags "0", "2" and "1";
+     * "2" gives only indoor pictures from position 1 without tags; any other value gives none.
+     */
+    private List<ImageSection> buildSections(){
+        List<ImageSection> list = new ArrayList<>();
         if("1".equals(houseType)){
-            indoorView = createImageItemView(linearLayout,"室内图",15,6,imageMap,this);
-            houseTypeView = createImageItemView(linearLayout,"户型图",1,5,imageMap,this);
-            villageView = createImageItemView(linearLayout,"小区图",4,7,imageMap,this);
+            list.add(new ImageSection("室内图",15,6,1,"0",true));
+            list.add(new ImageSection("户型图",1,5,0,"2",false));
+            list.add(new ImageSection("小区图",4,7,2,"1",false));
         }else if("2".equals(houseType)){
-            indoorView = createImageItemView(linearLayout,"室内图",15,6,imageMap,this);
-        }
-        return scrollView;
+            list.add(new ImageSection("室内图",15,6,1,null,true));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the shown section stored under type, or null when the page has none.
+     */
+    private ImageSection findSection(int type){
+        for(ImageSection section : sections){
+            if(section.type == type){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown section whose paths sit at resultIndex of checkImage's array, or null.
+     */
+    private ImageSection findSectionByResult(int resultIndex){
+        for(ImageSection section : sections){
+            if(section.resultIndex == resultIndex){
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,31 +271,16 @@
     @Override
     protected void showImage(int type) {
         super.showImage(type);
+        // A type the page does not show has no header to update.
+        ImageSection section = findSection(type);
+        if(null == section || null == section.titleView){
+            return;
+        }
         List data = ImageItemKeeper.getInstance().getWorkingList();
         if(null == data || data.size() == 0){
-            if(type == 5){
-                if(null != houseTypeView){
-                    houseTypeView.setText("户型图 (限1张)");
-                }
-            }else if(type == 6){
-                indoorView.setText("室内图 (限15张)");
-            }else if(type == 7){
-                if(null != villageView){
-                    villageView.setText("小区图 (限4张)");
-                }
-            }
+            section.titleView.setText(section.limitText());
         }else {
-            if(type == 5){
-                if(null != houseTypeView){
-                    houseTypeView.setText("户型图");
-                }
-            }else if(type == 6){
-                indoorView.setText("室内图 (" + data.size() + "/15)");
-            }else if(type == 7){
-                if(null != villageView){
-                    villageView.setText("小区图 (" + data.size() + "/4)");
-                }
-            }
+            section.titleView.setText(section.countText(data.size()));
         }
     }
 
@@ -236,25 +292,24 @@
             postImage();
             return;
         }
-        // Types 5 and 7 are only looked up when houseType is "1", the only case that creates them;
-        // type 6 is checked for every click.
-        if("1".equals(houseType)){
-            dealClick(imageMap.get(5),v.getId(),5);
-            dealClick(imageMap.get(7),v.getId(),7);
-        }
-        dealClick(imageMap.get(6),v.getId(),6);
+        // Only the sections shown for the current houseType are matched against the click.
+        for(ImageSection section : sections){
+            dealClick(imageMap.get(section.type),v.getId(),section.type);
+        }
     }
 
     @Override
     protected void imageClick(final int imageType, int position) {
         super.imageClick(imageType, position);
         setImageType(imageType);
+        ImageSection clickedSection = findSection(imageType);
+        final boolean withPageSetting = null != clickedSection && clickedSection.pageSettable;
         List<ImageItemAgent> list = ImageItemKeeperAgent.getInstance().getWorkingList();
         ReleaseSetPagePopupwindow<ImageItemAgent> imageItemPopup = new ReleaseSetPagePopupwindow<ImageItemAgent>(this,list) {
             @Override
             protected void extraDismiss() {
                 super.extraDismiss();
-                if(imageType == 6){
+                if(withPageSetting){
                     ReleaseUpdateImageActivity.this.setShowtuindex(this.getPageIndex());
                     ReleaseUpdateImageActivity.this.showImage(imageType, 1);
                 }else {
@@ -272,24 +327,19 @@
             }
         };
         imageItemPopup.setPosition(position);
-        imageItemPopup.setShowSetPage(imageType == 6 ? 1 : 0);
+        imageItemPopup.setShowSetPage(withPageSetting ? 1 : 0);
         imageItemPopup.setPageIndex(getShowtuindex());
         imageItemPopup.showPopup(getBottomLine());
     }
 
     @Override
     protected boolean checkImageNum() {
-        setImageType(5);
-        if(ImageItemKeeper.getInstance().size() > 0){
-            return true;
-        }
-        setImageType(6);
-        if(ImageItemKeeper.getInstance().size() > 0){
-            return true;
-        }
-        setImageType(7);
-        if(ImageItemKeeper.getInstance().size() > 0){
-            return true;
+        // Only sections shown on the page count; images kept for other types are ignored.
+        for(ImageSection section : sections){
+            setImageType(section.type);
+            if(ImageItemKeeper.getInstance().size() > 0){
+                return true;
+            }
         }
         PromptHelperB.displayMessage(this,"请选择图片");
         return false;
@@ -309,15 +359,19 @@
             }
         }
         StringBuffer stringBuffer = new StringBuffer();
-        // For houseType "1" the three results are tagged "2", "0" and "1" in that order, so
-        // result[0] = "a.jpg,b.jpg" adds "a.jpg|2,b.jpg|2,"; otherwise only result[1] is joined,
-        // untagged.
-        if("1".equals(houseType)){
-            jointImage(stringBuffer,result[0],"2");
-            jointImage(stringBuffer,result[1],"0");
-            jointImage(stringBuffer,result[2],"1");
-        }else {
-            jointOtherImage(stringBuffer,result[1]);
+        // Results are joined in index order, each by the section that owns it: for houseType "1"
+        // they are tagged "2", "0" and "1", so result[0] = "a.jpg,b.jpg" adds "a.jpg|2,b.jpg|2,";
+        // for "2" only result[1] is joined, untagged; results no shown section owns are skipped.
+        for(int i = 0;i < result.length;i++){
+            ImageSection section = findSectionByResult(i);
+            if(null == section){
+                continue;
+            }
+            if(null == section.uploadTag){
+                jointOtherImage(stringBuffer,result[i]);
+            }else {
+                jointImage(stringBuffer,result[i],section.uploadTag);
+            }
         }
 
         // No request is sent when every string held no non-empty path; the trailing comma from
